When the database query behind a QueryLiveData throws, the failed recompute is forgotten: observers that come back later get no new attempt and keep a stale or missing value. A failed query should stay owed, so the next activation or table change tries it again. The exception should still propagate.

The loop clears invalid with compareAndSet(true, false) before it calls computeFunction. That order is right for invalidations that arrive mid-query, but if call() throws, the catch block only wraps and rethrows. invalid stays false although nothing was computed, so the flag says the data is current. The comment there promises that later refreshes can run, and they can, but they find nothing to do.

Setting invalid back to true in the catch block records the debt. I don't want to retry inside the loop, because a query that fails every time would spin there. Rethrowing as now leaves the loop, and the next trigger makes the next attempt. On its own, though, this would break invalidationRunnable, which schedules a refresh only when its compareAndSet(false, true) succeeds. With invalid left true after a failure, that call returns false, and an active observer would get no refresh from later table changes. So the runnable has to set the flag unconditionally and schedule whenever active is true.

Take a first query that throws. Today invalid goes from true to false and stays there; a later run of refreshRunnable fails the compareAndSet and never reaches call(). With the change invalid ends as true, so that run calls the query again. Now take a table change that arrives after the failure with active true: the flag is already true, it stays true, and the refresh is still handed to the executor.

The cost is that several invalidations in a row can queue several refreshes where one was queued before. A run that finds invalid false skips the loop, so a surplus run is cheap, though a query that keeps failing may be tried and throw once per queued run. Errors that are not Exception still bypass the catch and are left as they are. A test should use a callable that throws once and then returns a value, and check that both a reactivation and an invalidation with an active observer lead to a second call, and that the RuntimeException still leaves the task.

@@ -50,10 +50,15 @@
             // Recomputes until no new invalidation arrives during a computation, and posts only
             // the last result.
             while(QueryLiveData.this.invalid.compareAndSet(true, false)) {
+              // invalid is cleared before the query runs, so an invalidation that arrives during the
+              // query is seen by the next check.
               try {
                 value = QueryLiveData.this.computeFunction.call();
                 computed = 1;
               } catch(Exception e) {
+                // The recompute is still owed after a failure, so the next activation or
+                // invalidation has to find invalid set and try again.
+                QueryLiveData.this.invalid.set(true);
                 // The exception leaves the executor task, but the finally block still clears
                 // computing so later refreshes can run.
                 throw new RuntimeException("Exception while computing database live data.", e);
@@ -76,8 +81,11 @@
     public void run() {
       boolean active = QueryLiveData.this.hasActiveObservers();
       // invalid is set even with no active observers, and the recompute then waits for onActive.
-      // Only an active observer triggers an immediate refresh.
-      if(QueryLiveData.this.invalid.compareAndSet(false, true) && active) {
+      QueryLiveData.this.invalid.set(true);
+      // Only an active observer triggers an immediate refresh. It is scheduled even if invalid was
+      // already set, because a failed computation leaves invalid set with no refresh pending. A run
+      // that finds nothing owed does not compute.
+      if(active) {
         QueryLiveData<T> liveData = QueryLiveData.this;
         (liveData.transactional ? liveData.database.transactionExecutor : liveData.database.queryExecutor).execute(liveData.refreshRunnable);
       }
